An activity that launches the payment page for a result learns nothing when the page closes. Paying, cancelling, a missing wallet and a dismissed QR code all come back as a cancelled result without data, and the static fields are cleared on destroy. The launching activity should be told how the page closed: the reported outcome, the wallet involved where one was launched, and the result code and return URL where they are known. Only a reported success should count as OK; everything else stays cancelled. Messages, navigation and the static fields must behave as they do now.

The payment page closes from several places, and none of them says anything to whoever opened it. The QR dialog's dismiss listener just calls finish, the WeChat and Alipay branches call finish after startActivity, and the end-page branch empties both statics and calls finish. No setResult goes with any of these calls, so a caller that uses startActivityForResult gets the platform default: RESULT_CANCELED with a null intent.

What exists today is the pair of static strings. The result listener copies the interceptor's code into payResultCode, and the class comment says that destroy or an end-page URL clears it. That makes it a poor channel for a launcher. By the time the launcher looks, the value may already be empty, and an empty value cannot be told apart from a payment that never got as far as a code. The wallet launches and the QR dialog do not write to it at all in these places.

The platform already has a channel meant for this, the activity result. It belongs to one launch, it survives the destruction of the activity that sets it, and it costs nothing to a caller that uses plain startActivity. So I record an outcome with setResult just before each finish and leave the statics exactly as they are, since other code may read them.

I considered keeping the statics alive for longer instead. That would change what existing readers see, and two launches in a row could then mix their values. For the same reason I do not build the intent from payResultCode. A previous page whose onDestroy comes late could still have its code in the static when a new page reaches the end page. I keep the code and return URL in instance fields, lastResultCode and lastReturnUrl, that only this page's listener writes.

The next question is what counts as RESULT_OK. Opening a wallet does not mean that anything was paid, and neither does closing a QR code. I reserve RESULT_OK for the code 9000, which is Alipay's success code, and send RESULT_CANCELED with data for everything else. A caller that checks only the result code therefore sees a difference in one case, a reported success, and that is the case where today's answer is misleading.

The outcome itself goes into a string extra so that launchers need not know the numeric codes. 9000 becomes paid, 6001 becomes cancelled, 4000 becomes failed, and any other code becomes unconfirmed. I do not want to treat an unknown code as a failure, because a payment that is still being processed could lead a launcher to offer a second attempt. The raw code travels in its own extra for callers who want the detail.

For the wallet branches there are three distinct endings: the wallet was opened, no activity could handle the URL, or something else went wrong. The existing catch blocks already separate the last two by looking for "No Activity found" in the exception message and showing different dialogs. I record the outcome right beside those dialogs, so the text the user sees and the value the launcher gets cannot drift apart. The wallet name goes with it, since the same three endings exist for both wallets.

Take a WeChat URL on a device without the app. Under the present lines startActivity throws, the not-installed message is shown, execution goes on past the catch block, where the activity probably finishes, and the launcher receives RESULT_CANCELED with null data. Under the new lines the message is the same, but the intent carries payOutcome "wallet_missing" and payWallet "weixin". The launcher can then offer another way to pay.

Now take an interceptor result with code 9000 and a return URL. At present payResultCode becomes "9000" and the launcher still gets RESULT_CANCELED with null data once the page closes. With the change the listener also fills the instance fields and records RESULT_OK with payOutcome "paid", payResultCode "9000" and the return URL. With 6001 the page finishes as before, and the result is RESULT_CANCELED with payOutcome "cancelled" and the code 6001.

Order matters, because finish takes the result that is set at that moment. In the listener I record directly after payResultCode is assigned, before the check for 6001 and whatever closes the page after it. In the wallet branches I record after startActivity returns, so a launch that throws never leaves "wallet_opened" behind. If Alipay is opened and control then also reaches the end-page check, a later setResult has no effect on the result that the first finish has already delivered.

A code that does not close the page is still worth recording. If the user then presses back, the launcher gets "unconfirmed" with that code instead of nothing. If the page instead goes on to the end page, the outcome becomes "end_page" and keeps the code from the instance field, even though the static is being emptied in the same block. A later wallet launch replaces the whole intent without a code, because an earlier attempt's code would be misleading there.

The extras are added only when they hold something. An end page reached without any interceptor result gives an intent with just the outcome, and I would rather have a missing extra than an empty string that every launcher must test for. Leaving the page before any of these outcomes keeps the platform default with null data, and the comment on the keys says so. The listener probably runs off the main thread in some cases; setResult and finish both synchronise on the activity, so recording there adds no new hazard of its own.

The result is still a client-side report. A launcher that sees RESULT_OK should confirm the order with its own server before it hands anything out, as it should today with the static code. Whether every launcher starts the page for a result still has to be checked, but those that do not are unaffected.

A test should start the page for a result and pin each ending: the four code mappings including an unknown one such as 8000, RESULT_OK for 9000 only, a wallet launch that succeeds, one with no handler and one that fails otherwise, and the dismissed QR dialog. It should also pin the end page with and without an earlier code, and the plain back press that still yields null data. Finally, payResultCode should hold the interceptor's code after a result and be empty after the end page, as it is now.

@@ -4,7 +4,8 @@
  * listener can finish the activity, and are otherwise sent on with a Referer header. PayJsBridge
  * lets page scripts query support, trigger an order lookup or show a QR dialog that closes the
  * activity when dismissed. The static payResultCode and payReturnUrl hold the last result until
- * destroy or an end-page URL clears them.
+ * destroy or an end-page URL clears them. An activity that launches this one for a result also
+ * receives an intent telling how the page closed; see the EXTRA_PAY_ keys.
  */
 package com.evvanor.plugin.app.sdk;
 
@@ -47,7 +48,47 @@
 @SuppressLint("NewApi")
 public class BlankPayActivity extends Activity {
 
+	/**
+	 * Keys of the intent handed back to an activity that launches this one for a result. The
+	 * outcome is present whenever the intent is; the other extras only where they are known.
+	 * Without an intent the page was left before any of the outcomes below was reached.
+	 */
+	public static final String EXTRA_PAY_OUTCOME = "payOutcome";
+	public static final String EXTRA_PAY_WALLET = "payWallet";
+	public static final String EXTRA_PAY_RESULT_CODE = "payResultCode";
+	public static final String EXTRA_PAY_RETURN_URL = "payReturnUrl";
+
+	/**
+	 * Outcomes derived from the interceptor result code. Only OUTCOME_PAID comes with RESULT_OK;
+	 * OUTCOME_UNCONFIRMED stands for every code that is not a known final one.
+	 */
+	public static final String OUTCOME_PAID = "paid";
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	public static final String OUTCOME_FAILED = "failed";
+	public static final String OUTCOME_UNCONFIRMED = "unconfirmed";
+
+	/**
+	 * Outcomes of the other ways to close the page. None of them tells whether the order is paid,
+	 * so they all come with RESULT_CANCELED.
+	 */
+	public static final String OUTCOME_WALLET_OPENED = "wallet_opened";
+	public static final String OUTCOME_WALLET_MISSING = "wallet_missing";
+	public static final String OUTCOME_WALLET_ERROR = "wallet_error";
+	public static final String OUTCOME_QRCODE_CLOSED = "qrcode_closed";
+	public static final String OUTCOME_END_PAGE = "end_page";
+
+	/** Values of EXTRA_PAY_WALLET. */
+	public static final String WALLET_WEIXIN = "weixin";
+	public static final String WALLET_ALIPAY = "alipay";
+
 	public String logTag = "sdk_common";
+
+	/**
+	 * Last interceptor result of this page only; unlike the static fields these are not shared
+	 * with another instance.
+	 */
+	public String lastResultCode = "";
+	public String lastReturnUrl = "";
 	public Dialog loadingDialog;
 
 	/**
@@ -116,6 +157,7 @@
 			qrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					setResult(RESULT_CANCELED, newOutcomeIntent(OUTCOME_QRCODE_CLOSED));
 					getActivity(BlankPayActivity.this).finish();
 				}
 			});
@@ -146,6 +188,46 @@
 	public static Dialog setLoadingDialog(BlankPayActivity activity, Dialog dialog) {
 		activity.loadingDialog = dialog;
 		return dialog;
+	}
+
+	public static String outcomeForCode(String resultCode) {
+		if ("9000".equals(resultCode)) {
+			return OUTCOME_PAID;
+		}
+		if ("6001".equals(resultCode)) {
+			return OUTCOME_CANCELLED;
+		}
+		if ("4000".equals(resultCode)) {
+			return OUTCOME_FAILED;
+		}
+		return OUTCOME_UNCONFIRMED;
+	}
+
+	public static Intent newOutcomeIntent(String outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_OUTCOME, outcome);
+		return data;
+	}
+
+	/**
+	 * The record methods only set the activity result, so they must run before finish. A later
+	 * call replaces the whole intent of an earlier one.
+	 */
+	public void recordWalletOutcome(String outcome, String wallet) {
+		Intent data = newOutcomeIntent(outcome);
+		data.putExtra(EXTRA_PAY_WALLET, wallet);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	public void recordPayResult(String outcome) {
+		Intent data = newOutcomeIntent(outcome);
+		if (lastResultCode != null && !lastResultCode.isEmpty()) {
+			data.putExtra(EXTRA_PAY_RESULT_CODE, lastResultCode);
+		}
+		if (lastReturnUrl != null && !lastReturnUrl.isEmpty()) {
+			data.putExtra(EXTRA_PAY_RETURN_URL, lastReturnUrl);
+		}
+		setResult(OUTCOME_PAID.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	public boolean isAlipayUrl(String url) {
@@ -207,13 +289,16 @@
 						Uri content_url = Uri.parse(url);
 						intent.setData(content_url);
 						getActivity(BlankPayActivity.this).startActivity(intent);
+						recordWalletOutcome(OUTCOME_WALLET_OPENED, WALLET_WEIXIN);
 						getActivity(BlankPayActivity.this).finish();
 						return true;
 					} catch (Exception e) {
 						if (e.getMessage().contains("No Activity found")) {
 							// 未找到可处理的应用
+							recordWalletOutcome(OUTCOME_WALLET_MISSING, WALLET_WEIXIN);
 							MessageDialogs.showMessage(getActivity(BlankPayActivity.this), "微信未安装或者版本太低.");
 						} else {
+							recordWalletOutcome(OUTCOME_WALLET_ERROR, WALLET_WEIXIN);
 							MessageDialogs.showMessage(getActivity(BlankPayActivity.this), "支付异常");
 							getActivity(BlankPayActivity.this).finish();
 							Logger2.logWithTag(getLogTag(BlankPayActivity.this), e.toString());
@@ -230,14 +315,17 @@
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							getActivity(BlankPayActivity.this).startActivity(intent);
+							recordWalletOutcome(OUTCOME_WALLET_OPENED, WALLET_ALIPAY);
 							getActivity(BlankPayActivity.this).finish();
 						} catch (Exception e) {
 							if (e.getMessage().contains("No Activity found")) {
+								recordWalletOutcome(OUTCOME_WALLET_MISSING, WALLET_ALIPAY);
 								MessageDialogs.showMessage(getActivity(BlankPayActivity.this), "支付宝未安装或者版本太低.");
 								getActivity(BlankPayActivity.this).finish();
 								return true;
 							}
 							Logger2.logWithTag(getLogTag(BlankPayActivity.this), e.toString());
+							recordWalletOutcome(OUTCOME_WALLET_ERROR, WALLET_ALIPAY);
 							MessageDialogs.showMessage(getActivity(BlankPayActivity.this), "支付异常");
 							getActivity(BlankPayActivity.this).finish();
 							return true;
@@ -253,6 +341,11 @@
 								String getReturnUrl = result.getReturnUrl();
 								Logger2.logObject("getReturnUrl:" + getReturnUrl + " resultCode:" + result.getResultCode());
 								payResultCode = result.getResultCode();
+								// Recorded for every code, so that leaving the page later still
+								// hands the last known result to the launching activity.
+								lastResultCode = result.getResultCode();
+								lastReturnUrl = getReturnUrl;
+								recordPayResult(outcomeForCode(lastResultCode));
 								if (result.getResultCode().equals("6001")) {
 									getActivity(BlankPayActivity.this).finish();
 								}
@@ -282,6 +375,8 @@
 							|| url.contains("http://pay.shop-one.example/%E8%8B%B1%E9%9B%84%E8%AE%AD%E7%BB%83%E5%B8%88")) {
 						payResultCode = "";
 						payReturnUrl = "";
+						// The instance fields keep an earlier result code for the launching activity.
+						recordPayResult(OUTCOME_END_PAGE);
 						getActivity(BlankPayActivity.this).finish();
 					}
 					return true;
